The three clock checks, verifyClockMonotonic, checkClockDrift and probeClock, always take their reference reading themselves, a moment before they compare against it. A caller cannot ask "has the clock moved forward since this earlier moment?", even though the class already hands out Dates that mark such moments. The checks should also accept a reference from the caller, either as milliseconds since the epoch or as a Date such as the ones the date helpers return. The existing no-argument calls should print exactly what they print today.

Each of the three clock checks has the same shape. It stores System.currentTimeMillis() in a local (reference, start or mark). It then reads the clock again in the first condition and once more in the else-if, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The reference is always taken inside the method, a moment before the comparisons, so the check only ever measures the few instructions between its own reads.

That is the gap. The class also has now(), makeDate() and dateNow(), which return fresh Dates. The obvious use for such a Date is to mark a moment and later ask whether the clock has moved past it. Today the two halves of the class cannot meet, because no clock check will take a reference from outside. A caller who wants that comparison has to copy the branching out of the class.

The wanted behaviour is plain. Each check should also accept the reference from the caller and compare the clock against that value in the same way it compares against its own reading now. Because the date helpers produce java.util.Date, the reference should be accepted both as a long in milliseconds and as a Date. Date.getTime() gives the same millisecond value that System.currentTimeMillis() returns, so the Date form can pass its value straight to the long form.

I am adding overloads rather than changing the existing signatures. The no-argument methods are public, and other code probably calls them as they are, so they keep their names and parameter lists. Each no-argument method becomes a one-line call into the long overload, passing System.currentTimeMillis(). The branching then lives in one place per check, and the existing entry point reads the clock in exactly the same order as before. The reference is read first, then the first condition reads again, then the else-if reads again if it is reached. So the printed line for a no-argument call follows exactly the same rule as today.

The file itself suggests another route: one shared private helper holding the branching, with all three public checks delegating to it. I am not taking it. The header says the methods each stand alone, and the three checks are deliberately separate copies with their own local names. Folding them together is a refactor nobody asked for. Keeping each check self-contained and giving each its own pair of overloads matches how the class is written.

Another tempting step is to read the clock only once inside the comparison, so that the two conditions see the same value. That changes the rule the existing checks follow. The comment in verifyClockMonotonic describes the two-read behaviour with a worked example, so the behaviour is clearly intended and documented. The new overloads keep the same pattern, and that comment stays with the branching in the long overload, where it is still accurate. Its example of a reference of 500 with re-reads of 500 and 501 describes exactly what the long overload does with a caller-supplied 500.

Here is how the new form looks from a caller's side. Suppose the caller takes a Date from now() whose getTime() is 1000 and later calls probeClock with it when the clock reads 1250 on both re-reads. Then 1250 < 1000 is false, 1250 == 1000 is false, and the forward line prints. Under the present lines this comparison cannot be made at all. probeClock() picks its own mark, say 1250, and if the first re-read lands on the same millisecond, 1250 < 1250 is false. If the second also reads 1250, "Time stood still!" prints.

A reference ahead of the clock is now reachable too. If the caller passes 2000 while the clock reads 1250, the first condition holds and "Time travelling, woo hoo!" prints. The no-argument form can only reach that line if the clock actually steps backwards between two reads. This is also the easiest way to make each of the three lines appear on demand: pass something clearly in the past, something clearly in the future, or a value read just before the call.

For edge cases, a null Date passed to the Date overload fails with a NullPointerException from getTime(), before any line prints. That matches how the rest of the class treats its inputs, which is not at all. I am not adding a guard. Overload resolution stays clean. A bare null argument can only match the Date overload, because long is primitive. An int literal widens to long and picks the long overload, and a call with no arguments still reaches the original entry point.

The header comment at the top of the class currently says the clock methods print a line chosen by comparing clock readings. That is no longer the whole story, so it should say that the reference is taken on entry unless the caller supplies an earlier one as milliseconds or as a Date. The makeDate javadoc already says its Date is built like every other date helper's. A short added sentence pointing out that any of those Dates can serve as a clock-check reference ties the two halves together where a reader would look.

Each new overload gets a short javadoc in the column-zero style used for makeDate. The indentation inside each check follows that method's own odd mix. verifyClockMonotonic's body uses two spaces and a tab, checkClockDrift uses two tabs, and probeClock uses a tab, two spaces and two tabs, so the delegating lines in each follow their neighbours. The trailing-space "} else { " line in checkClockDrift stays untouched, as does the rest of each body.

Nothing else in the class changes. The failure methods, the busy loops, the date helpers' return values and the static Hello printers are not involved. The clock checks still return nothing and still write to System.out with the same three strings.

A test should capture System.out and pin down several cases for each of the three checks. Passing 0L, or new Date(0), must print the forward line. Passing Long.MAX_VALUE, or a Date with that time, must print the time-travelling line. Passing a null Date must throw NullPointerException and print nothing. The no-argument forms should still print one of the three lines and nothing else. The stood-still line depends on the clock's granularity and cannot be forced reliably, so the test should not assert on it.

@@ -2,7 +2,8 @@
  * A plain class with no fields and no Android dependency whose methods each stand alone and can be
  * called in any order. Some return a new Date, some always end in a RuntimeException that wraps an
  * Exception with message Failed, and some spin a local counter to ten. Others print a line chosen
- * by comparing clock readings, and static ones print Hello.
+ * by comparing clock readings against a reference, which is taken on entry unless the caller
+ * supplies an earlier one in milliseconds or as a Date, and static ones print Hello.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
@@ -30,6 +31,7 @@
   }
 /**
  * Returns a fresh Date stamped when it is built, like every other date helper here.
+ * Any of them can be passed to a clock check as the reference to compare against.
  */
 public java.util.Date makeDate() {
   					java.util.Date value = new java.util.Date();
@@ -51,10 +53,24 @@
 		}
 
 public void verifyClockMonotonic() {
+  	verifyClockMonotonic(System.currentTimeMillis());
+  }
+
+/**
+ * Compares the clock with the time held by a Date, such as one returned by now(), so a reading
+ * taken earlier can be checked against the present one.
+ */
+public void verifyClockMonotonic(java.util.Date reference) {
+  	verifyClockMonotonic(reference.getTime());
+  }
+
+/**
+ * Compares the clock with a reference in milliseconds since the epoch supplied by the caller.
+ */
+public void verifyClockMonotonic(long reference) {
   	// Each condition takes its own reading, so the two tests may compare different values against
   	// the reference. Example: with a reference of 500, a first re-read of 500 skips the first
   	// branch and a second re-read of 501 skips the second, printing the forward line.
-  	long reference = System.currentTimeMillis();
   	if (System.currentTimeMillis() < reference) {
   		System.out.println("Time travelling, woo hoo!");
   	} else if (System.currentTimeMillis() == reference) {
@@ -86,7 +102,22 @@
 	System.out.println("Hello");
 }
 public void checkClockDrift() {
-		long start = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+/**
+ * Compares the clock with the time held by a Date, such as one returned by dateNow(), so a
+ * reading taken earlier can be checked against the present one.
+ */
+public void checkClockDrift(java.util.Date start) {
+		checkClockDrift(start.getTime());
+	}
+
+/**
+ * Compares the clock with a start time in milliseconds since the epoch supplied by the caller.
+ * Each condition takes its own reading of the clock.
+ */
+public void checkClockDrift(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -127,7 +158,22 @@
 					}
 
 public void probeClock() {
-	  		long mark = System.currentTimeMillis();
+	  		probeClock(System.currentTimeMillis());
+	  	}
+
+/**
+ * Compares the clock with the time held by a Date, such as one returned by makeDate(), so a
+ * reading taken earlier can be checked against the present one.
+ */
+public void probeClock(java.util.Date mark) {
+	  		probeClock(mark.getTime());
+	  	}
+
+/**
+ * Compares the clock with a mark in milliseconds since the epoch supplied by the caller.
+ * Each condition takes its own reading of the clock.
+ */
+public void probeClock(long mark) {
 	  		if (System.currentTimeMillis() < mark) {
 	  			System.out.println("Time travelling, woo hoo!");
 	  		} else if (System.currentTimeMillis() == mark) {
